The bank account list editor repeats the same error handling in each of its three lookups: two that return an account and one that returns its index. Each one prints the customer's exception and answers with a fallback, so the rule is spelled out three times and can drift when only one copy is changed. Removing an account also asks the customer twice for the same entry. Please state each of these once. Callers must notice no difference: a rejected lookup still prints the exception and gives null or -1, and removal keeps its order.

The two bankAccountGetBank overloads and bankAccountGetBankIndex have the same shape. Each opens a try, returns the result of one call on cust, catches ECustomerException, prints its stack trace, and falls through to a return after the block. Only two things differ between them: the call on the customer and the value handed back on failure, which is null for the accounts and -1 for the index.

Nothing misbehaves today, so this is about upkeep. The policy that a rejected lookup is printed and answered with a fallback belongs to the editor as a whole, yet it lives in three bodies. Anyone who wants to alter how a rejection is reported has to find all three, and a missed one leaves lookups that behave differently for no reason. The fallback also sits below the try block, apart from the catch that makes it necessary.

I want one private helper, findOrDefault, which runs a lookup and returns the given fallback if ECustomerException comes out. The lookup arrives as a small private generic interface whose single method declares that exception. I considered java.util.function.Supplier, but its method declares no checked exception, so each lambda would need its own try if ECustomerException is checked, as it probably is. That would bring the duplication straight back. Callable declares plain Exception, which would force a wider catch and swallow failures that currently reach the caller. The narrow interface keeps the catch exactly as selective as it is now.

A smaller step would be to share only the printing, or to move each fallback return into its catch. Either keeps three try blocks, so I prefer the helper. Lambdas need Java 8 or later as the source level; that is probably already the case here, but it has to be checked in the build. The captured parameters index and bankAccount are never reassigned, so they can be used in a lambda as they stand.

Suppose bankAccountGetBank is called with index 7 and the customer throws ECustomerException for it. Today the catch prints the trace and the method returns null; with the helper the same exception is caught inside findOrDefault, printed there, and the null fallback is returned. If bankAccountGetBankIndex is given an account the customer rejects, the result is -1 before and after. When the customer finds the account at position 2, both forms return 2; the new one merely boxes and unboxes it on the way through the generic type.

The removal method is a different case. It fetches cust.bankAccountGet(index) once to call setIsActive(0) and again to pass the account to addBankAccountToRemove. A local variable says plainly that the account being deactivated is the one being queued. For index 0 the sequence stays: fetch, deactivate, queue, then bankAccountRemove(0). This relies on the customer returning the same stored object for both fetches, which is probably so, since deactivating a throwaway copy would be pointless, but it is worth confirming in the ICustomer implementation. I leave this method's own try block alone, because a failed fetch there must skip every later step; sending it through the helper would yield null and then a NullPointerException on setIsActive.

Other exceptions keep their path. The customer is still dereferenced while the lookup runs, and only ECustomerException is caught, so a NullPointerException from a null customer still reaches the caller. The public signatures do not move either, which matters because TVECustomer calls bankAccountGetBank with the account being edited and uses the returned account for its update. The one trace of the change is that a printed stack trace shows a few extra frames for the helper and the lambda, which no caller should depend on.

A test with a stub customer should pin both outcomes for each lookup: the customer's own value when it succeeds, and null, null and -1 when it throws ECustomerException. For removal it should record the calls and assert that the account is already inactive when it is queued, that the queued object is the one at the given index, and that the drop from the list comes last. A stub that rejects the index should see neither a queue call nor a removal.

@@ -19,6 +19,27 @@
 	public TCustomerBankAccountListEditor(ICustomer locCust)
 	{
 		cust = locCust;
+	}
+	
+	/**
+	 * A lookup on the customer that may be rejected with an ECustomerException.
+	 */
+	private interface IBankAccountLookup<T>
+	{
+		T find() throws ECustomerException;
+	}
+	
+	/**
+	 * Prints the exception of a rejected lookup and returns the fallback in its place.
+	 */
+	private static <T> T findOrDefault(IBankAccountLookup<T> lookup, T fallback)
+	{
+		try {
+			return lookup.find();
+		} catch (ECustomerException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 	
 	public int bankAccountCount()
@@ -99,22 +120,12 @@
 	{
 		// Returns null instead of throwing when the customer rejects the index, so callers must
 		// check for null.
-		try {
-			return cust.bankAccountGet(index);
-		} catch (ECustomerException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findOrDefault(() -> cust.bankAccountGet(index), null);
 	}
 	
 	public TCustomerBankAccount bankAccountGetBank(TCustomerBankAccount bankAccount)
 	{
-		try {
-			return cust.bankAccountGet(bankAccount);
-		} catch (ECustomerException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return findOrDefault(() -> cust.bankAccountGet(bankAccount), null);
 	}
 	
 	/**
@@ -122,12 +133,7 @@
 	 */
 	public int bankAccountGetBankIndex(TCustomerBankAccount bankAccount)
 	{
-		try {
-			return cust.bankAccountGetIndex(bankAccount);
-		} catch (ECustomerException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return findOrDefault(() -> cust.bankAccountGetIndex(bankAccount), -1);
 	}
 	
 	public void addBankAccount(TCustomerBankAccount bankAccount)
@@ -151,8 +157,9 @@
 		try {
 			// The account is deactivated and queued for removal before it is dropped, because once
 			// bankAccountRemove runs the same index refers to a different account or none.
-			cust.bankAccountGet(index).setIsActive(0);
-			cust.addBankAccountToRemove(cust.bankAccountGet(index));
+			TCustomerBankAccount bankAccount = cust.bankAccountGet(index);
+			bankAccount.setIsActive(0);
+			cust.addBankAccountToRemove(bankAccount);
 			cust.bankAccountRemove(index);
 		} catch (ECustomerException e) {
 			e.printStackTrace();
